The node tree's context menu only opens when the right mouse button is pressed. Platforms and devices that signal a context-menu request another way get no menu at all. A control-click on a one-button mouse is one example. A trigger that is reported only when the button is released is another. Those users cannot reach any node's popup actions. The tree should honour the platform's own popup gesture, whether it arrives on press or on release. It must select the row first, as today, and must never open the popup twice for one gesture.

Today the listener opens a node's popup in exactly one situation. In `mousePressed`, the event must come from the right mouse button (`SwingUtilities.isRightMouseButton(me)`), `me.getClickCount()` must be 1, and a path must lie under the pointer. The listener then selects that row with `setSelectionRow(row)` and hands the event to `processPopup` on the row's `xNode`. `mouseReleased` looks only at the left button and acts only on a double click, where it selects the row and calls `processEdit`. Nothing anywhere consults `MouseEvent.isPopupTrigger()`, which is how AWT tells a listener that the platform considers an event a context-menu request.

That gap matters because the right button is not the only popup gesture. On a one-button setup, a control-click is reported as a left-button event whose `isPopupTrigger()` is true. Take a control-click on row 3. Today `isRightMouseButton` is false, so `mousePressed` does nothing. The release then falls into the left-button branch with a click count of 1, which is deliberately empty. No popup ever appears. Some input devices also report the trigger only on the release event. The current press-only check cannot see those either.

I want both entry points to share one way of opening the popup. I pull the existing press logic into a private helper, `openPopup(MouseEvent)`. It computes the row and path under the event, returns false when there is no path, and otherwise selects the row and calls `processPopup` on a non-null `xNode`. It then returns true. The comment about selecting before the popup opens moves into the helper unchanged, because the order stays the same. A second small helper, `isPopupGesture`, states which presses count. The click count must be 1, and the button must be the right one or the event must be a popup trigger. Keeping the old right-button test inside that condition is deliberate. On platforms where the right press is not itself the trigger, today's behaviour of opening on press stays exactly as it is.

The risk in honouring the trigger on release is a double popup. On a platform that reports the trigger on release, a right-click produces a right-button press, which already opens the popup, followed by a release with `isPopupTrigger()` true. Without care, the node would get `processPopup` twice. I avoid that with a field, `popupShownOnPress`. `mousePressed` clears it and then sets it to whatever `openPopup` returned. `mouseReleased` reads it, clears it at once, and opens the popup on a trigger release only when the press did not already do so. When it does open one there, it returns immediately and skips the left-button handling, since a context-menu release is not meant as an editing click. Clearing the flag at the top of both handlers means a stale value cannot carry over into the next gesture. That covers a press whose release never reaches the tree, or a press off any row.

I considered the simpler alternative of acting on the trigger only, and dropping the explicit right-button test. That would change when the popup appears on platforms where the trigger comes on release. It would move from press to release, which the users of this tree would notice. Another option was to call `isPopupTrigger()` in both handlers with no memory between them. That is exactly what produces the double popup on some platforms. The flag is the smallest thing that keeps the existing timing and adds the missing cases.

Here is a right-click on row 2 on a platform that reports the trigger on release. The old code opens the popup on the press and ignores the release. The new code also opens it on the press and sets the flag to true. On the release, `isPopupTrigger()` is true, but the flag says it was shown, so nothing more happens. The popup appears once, as before. A control-click on row 3 on a platform that reports the trigger on press now passes `isPopupGesture`, selects row 3 and calls `processPopup`. The release then sees a non-trigger event and takes the left-button branch with a click count of 1, which still does nothing.

A few edge cases need care. A trigger over empty space still does nothing, because `openPopup` returns false when `getPathForLocation` yields null, just as the old `path != null` guard did. A right double press still does not open a popup, because the click count is still required to be 1. The left double-click edit path is untouched unless the release is itself a popup trigger. Under the new rule such a release opens the popup instead of the editor. That seems right, but it is a behaviour difference worth noting.

Selection still happens through `setSelectionRow` before the popup opens. `valueChanged` therefore still fires `doNodeSelection` first, and its comment about selections made in the mouse handlers below stays accurate, since the helper sits among them. The class comment at the top describes the popup as a single right press. I widen it to mention the platform popup trigger on press or release, and that only one popup is opened per gesture.

Tests should synthesise `MouseEvent`s against a tree with a few rows. A right press followed by a release flagged as a popup trigger must call `processPopup` exactly once. A press that is a trigger from button 1 with the control modifier must select the row and call it once. A release-only trigger over a row, after a plain press, must call it once. A trigger over empty space must select nothing and call nothing. A left double-click release must still reach `processEdit`.

@@ -1,7 +1,8 @@
 /*
  * Connects the node tree of xHierarchy to its nodes. A selection change calls the selected node's
- * doNodeSelection. A single right press selects the row and opens that node's popup, and a left
- * double click selects the row and opens its editor. Resizing the component lays the hierarchy out
+ * doNodeSelection. A single right press, or the platform's popup trigger on press or on release,
+ * selects the row and opens that node's popup, once per gesture. A left double click selects the
+ * row and opens its editor. Resizing the component lays the hierarchy out
  * again through setElementPos. Each tree node's user object is cast to xNode, and a null one is
  * skipped.
  */
@@ -23,6 +24,12 @@
 
 class xListenerHierarchy extends MouseAdapter implements TreeSelectionListener, ComponentListener, MouseListener {
   xHierarchy hierarchy = null;
+
+  /**
+   * True when the last press already opened a popup, so that a popup trigger reported on the
+   * matching release does not open it a second time.
+   */
+  private boolean popupShownOnPress = false;
 
   public xListenerHierarchy(xHierarchy p) {
     hierarchy = p;
@@ -53,24 +60,50 @@
   public final void componentHidden(ComponentEvent ce) {
   }
 
-  public final void mousePressed(MouseEvent me) {
+  /**
+   * A single press asks for a popup when it comes from the right button or when the platform
+   * marks it as its popup trigger (for example a control click on a one button mouse).
+   */
+  private boolean isPopupGesture(MouseEvent me) {
+    return me.getClickCount() == 1 && (SwingUtilities.isRightMouseButton(me) || me.isPopupTrigger());
+  }
+
+  /**
+   * Selects the row under the event and opens that node's popup. Returns false when no row lies
+   * under the event.
+   */
+  private boolean openPopup(MouseEvent me) {
     final int row       = hierarchy.tree.getRowForLocation(me.getX(), me.getY());
     final TreePath path = hierarchy.tree.getPathForLocation(me.getX(), me.getY());
-    if (path != null) {
-      // The row is selected before the popup opens, so the popup's node is also the tree's
-      // selection.
-      if (SwingUtilities.isRightMouseButton(me) && me.getClickCount() == 1) {
-        hierarchy.tree.setSelectionRow(row);
-        DefaultMutableTreeNode tn = (DefaultMutableTreeNode)path.getLastPathComponent();
-        xNode m = (xNode)tn.getUserObject();
-        if( m != null) {
-          m.processPopup(me);
-        }
-      }
+    if (path == null) {
+      return false;
+    }
+    // The row is selected before the popup opens, so the popup's node is also the tree's
+    // selection.
+    hierarchy.tree.setSelectionRow(row);
+    DefaultMutableTreeNode tn = (DefaultMutableTreeNode)path.getLastPathComponent();
+    xNode m = (xNode)tn.getUserObject();
+    if( m != null) {
+      m.processPopup(me);
+    }
+    return true;
+  }
+
+  public final void mousePressed(MouseEvent me) {
+    popupShownOnPress = false;
+    if (isPopupGesture(me)) {
+      popupShownOnPress = openPopup(me);
     }
   }
 
   public final void mouseReleased(MouseEvent me) {
+    final boolean shownOnPress = popupShownOnPress;
+    popupShownOnPress = false;
+    if (me.isPopupTrigger() && !shownOnPress) {
+      // Some platforms report the popup trigger only on release.
+      openPopup(me);
+      return;
+    }
     final int row = hierarchy.tree.getRowForLocation(me.getX(), me.getY());
     final TreePath path = hierarchy.tree.getPathForLocation(me.getX(), me.getY());
     if (path != null) {
